The upload tests check that a 500 answer keeps the older logs, but nothing checks what those kept logs are for: that the next upload to a server that answers 200 sends them and then removes them. Nothing checks that several older logs travel in a single zip and are all removed, or that a failed post actually carried the log it kept. The code that cuts the zip out of the multipart body lives inside one test, so no other case can read what was sent. The tests should cover these behaviours so the failure path is known to recover.

The file drives `TraceLog.uploadHistory` against a local `HttpServer` that records each request body, read as ISO-8859-1 so every byte is one char, together with its Content-Type. Four cases exist. A 200 answer removes an older log and a stale zip but keeps the current log. A 500 answer removes the zip only. A directory named like a log makes the zip fail, so nothing is posted. A null service URL stops the upload before it starts. The header comment sums these up in one sentence.

The 500 case stops halfway. It shows that `older` still exists after the failure. That is only useful if a later upload picks the file up again, and no case checks that. If uploadHistory chose what to send in some other way, for example only files newer than the last attempt, a kept log could sit in the folder forever and every test would still pass. The reason to keep a log after a 500 is so a later upload can retry it, and that retry is the thing to pin down.

Two smaller gaps have the same cause. The 500 case checks the post only through `posts.size() == 1`, so it shows the server was reached but not that the post carried the log it keeps. The 200 case writes just one older log. It never shows that several older logs go into one zip and are all removed when the server accepts them, and that is the normal state of a device that has been offline for a while.

The multipart parsing is why these gaps are awkward to close today. The code that finds the boundary in the Content-Type, skips past the `\r\n\r\n` after the `name="file"; filename="` part, cuts to `lastIndexOf("\r\n--" + boundary)`, turns the substring back into bytes with ISO_8859_1, and walks it with a `ZipInputStream` is inline in `uploadPostsFieldsAndLogsThenRemovesOlderLogsAndZips`. Each new case would have to copy about fifteen lines of delicate index work. I will move that code into a private helper, `uploadedEntries(int index)`, which takes the index of a recorded post and returns the entry names mapped to their UTF-8 text. The existing 200 case then calls `uploadedEntries(0)` and keeps its two assertions on the entries unchanged. The field checks still read `posts.get(0)[0]` directly, because they look at the form fields and not at the zip.

The helper takes an index rather than a body string because the retry case has two posts and needs the second one. An index also lets the helper read the matching Content-Type for the boundary from the same `String[]`, so a caller cannot pair the body of one post with the boundary of another. The comments that explain the ISO-8859-1 reading and the `+ 4` move into the helper with the code they describe, so they stay true.

For the retry case I considered pointing uploadHistory at a port where nothing listens, to get a failure without an answer. But the header says a 500 deletes only the zip, and what happens on a refused connection is not pinned down anywhere in these tests. Guessing at it would test behaviour nobody has specified. So the case uses the answer the file already trusts. It starts a server that answers 500, uploads, and waits for `posts.size() == 1 && zipCount() == 0`. Like the existing 500 case it then sleeps 200 ms, in case a late deletion is still on its way, and checks that `older` still exists. It then stops that server and calls `serve(200)`, which binds a fresh port and resets the service URL. Calling upload again must bring `posts.size()` to 2, remove `older`, and leave no zip. `uploadedEntries(1).get(older.getName())` must be "old".

Stopping the first server before starting the second matters only for tidiness, because `serve` overwrites the `server` field and `@After` stops whichever server the field holds. Without the explicit `server.stop(0)` the 500 server would keep running after the test. The `posts` list is shared by both servers, which is exactly what lets index 1 mean the retry post.

Here is a concrete run. The file `20000101000000003null.log` holds "old". Under the current cases nothing checks that it turns up in any later request after a 500. Under the new case the first post's zip contains it, the file survives, and the second post's zip contains it again under the same name with the text "old". After that the file is gone and `zipCount()` is 0.

For several logs, the new case writes `20000101000000004null.log` and `20000101000000005null.log`, both 17 digits plus `null.log` like the names the existing cases use, so they count as older logs. It serves 200, uploads, and waits until both are gone and no zip remains. It then asserts that the current log still exists, that exactly one post was made, and that both names map to "old" in that post's zip. The one-post assertion follows from the first case, where the older log and the current log arrive in the same zip. So one uploadHistory call probably builds one zip and sends one request. If that ever changed to one request per file, this is the assertion I would want to fail.

The 500 case gains one line after its existing asserts: `assertEquals("old", uploadedEntries(0).get(older.getName()))`. This turns "the server was reached" into "the server received the log that is being kept", which is what makes keeping it meaningful. The existing assertions stay as they are.

Each new case uses its own log name, following the 000, 001, 002 pattern, so a folder that outlives one test, if Robolectric reuses it, cannot let a file from one case satisfy another. The lambdas capture `older`, `first` and `second`, which are assigned once and so are effectively final.

The header comment needs to change, because it lists what the file covers. It will also name the retry after a 500 and the several logs sent together. The `posts` field comment and the `zipCount` comment stay true as they are.

No new imports are needed. `Map`, `HashMap`, `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream` and `ISO_8859_1` are already imported and now used inside the helper instead of the test. Nothing outside this class changes. `waitUntil` keeps its static signature, since another test class calls it to wait for `uploadHistory` log lines, and the helper is private.

What these cases pin down together: a log is deleted only after a 200; a log kept after a 500 is sent in full by the next upload and deleted once that succeeds; all older logs share one zip in one post; and in every case no zip is left in the folder. No existing check is loosened. The 200 case asserts exactly what it did before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests uploadHistory against a local JDK HttpServer that keeps each post: a 200 answer deletes
- * older logs and all zips but keeps the current log, a 500 deletes only the zip, an unreadable log
- * stops the upload before sending, and no service URL sends nothing.
+ * older logs and all zips but keeps the current log, several older logs go in one zip, a 500
+ * deletes only the zip and the next upload answered with 200 sends the kept logs and deletes them,
+ * an unreadable log stops the upload before sending, and no service URL sends nothing.
  */
 package com.utils;
 
@@ -93,27 +94,12 @@
 		return dir.listFiles((d, name) -> name.endsWith(".zip")).length;
 	}
 
-	@Test
-	public void uploadPostsFieldsAndLogsThenRemovesOlderLogsAndZips() throws Exception {
-		serve(200);
-		TraceLog.trace(Action.NEW_PAGE, "tok", "UploadPage");
-		TraceLogTest.waitForRecord("00|0001|UploadPage|null|tok\r\n");
-		// Named with 17 digits and .log like TraceLog's log files, so it counts as an older log.
-		File older = writeOlderLog("20000101000000000null.log");
-		Files.write(new File(dir, "stale.zip").toPath(), "zip".getBytes());
-
-		TraceLog.uploadHistory(RuntimeEnvironment.getApplication());
-		waitUntil(() -> !older.exists() && zipCount() == 0);
-		assertTrue(TraceLog.logFile.exists());
-
+	/** Cuts the zip out of the post at index and returns its entries by name, read as UTF-8. */
+	private Map<String, String> uploadedEntries(int index) throws Exception {
 		// Read as ISO-8859-1, one char per byte, so the zip part can be cut by string index and
 		// turned back into the same bytes.
-		String body = posts.get(0)[0];
-		for (String field : new String[] { "userid", "phone_no", "os_descript", "os_version", "oem",
-				"version_id", "version_name", "package_name", "app_name" })
-			assertTrue(field, body.contains("name=\"" + field + "\"\r\n"));
-		assertTrue(body.contains("name=\"package_name\"\r\n\r\n" + TraceLog.packageName + "\r\n"));
-		String boundary = posts.get(0)[1].split("boundary=")[1];
+		String body = posts.get(index)[0];
+		String boundary = posts.get(index)[1].split("boundary=")[1];
 		// The zip starts after the blank line ending the file part's headers; + 4 skips \r\n\r\n.
 		int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"file\"; filename=\"")) + 4;
 		// It ends before the CRLF and closing boundary written after the file bytes.
@@ -123,9 +109,46 @@
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
 				entries.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
 		}
+		return entries;
+	}
+
+	@Test
+	public void uploadPostsFieldsAndLogsThenRemovesOlderLogsAndZips() throws Exception {
+		serve(200);
+		TraceLog.trace(Action.NEW_PAGE, "tok", "UploadPage");
+		TraceLogTest.waitForRecord("00|0001|UploadPage|null|tok\r\n");
+		// Named with 17 digits and .log like TraceLog's log files, so it counts as an older log.
+		File older = writeOlderLog("20000101000000000null.log");
+		Files.write(new File(dir, "stale.zip").toPath(), "zip".getBytes());
+
+		TraceLog.uploadHistory(RuntimeEnvironment.getApplication());
+		waitUntil(() -> !older.exists() && zipCount() == 0);
+		assertTrue(TraceLog.logFile.exists());
+
+		String body = posts.get(0)[0];
+		for (String field : new String[] { "userid", "phone_no", "os_descript", "os_version", "oem",
+				"version_id", "version_name", "package_name", "app_name" })
+			assertTrue(field, body.contains("name=\"" + field + "\"\r\n"));
+		assertTrue(body.contains("name=\"package_name\"\r\n\r\n" + TraceLog.packageName + "\r\n"));
+		Map<String, String> entries = uploadedEntries(0);
 		assertEquals("old", entries.get(older.getName()));
 		// The current log is sent too; the | before 00 ends its 17-digit time.
 		assertTrue(entries.get(TraceLog.logFile.getName()).contains("|00|0001|UploadPage|null|tok\r\n"));
+	}
+
+	@Test
+	public void severalOlderLogsGoInOneZipAndAreAllRemoved() throws Exception {
+		serve(200);
+		File first = writeOlderLog("20000101000000004null.log");
+		File second = writeOlderLog("20000101000000005null.log");
+		TraceLog.uploadHistory(RuntimeEnvironment.getApplication());
+		waitUntil(() -> !first.exists() && !second.exists() && zipCount() == 0);
+		assertTrue(TraceLog.logFile.exists());
+		// One post carries both logs, rather than one request per log.
+		assertEquals(1, posts.size());
+		Map<String, String> entries = uploadedEntries(0);
+		assertEquals("old", entries.get(first.getName()));
+		assertEquals("old", entries.get(second.getName()));
 	}
 
 	@Test
@@ -138,6 +161,26 @@
 		Thread.sleep(200);
 		assertTrue(older.exists());
 		assertTrue(TraceLog.logFile.exists());
+		// The failed post still carried the log that is kept for the next try.
+		assertEquals("old", uploadedEntries(0).get(older.getName()));
+	}
+
+	@Test
+	public void failedUploadIsResentByTheNextUpload() throws Exception {
+		serve(500);
+		File older = writeOlderLog("20000101000000003null.log");
+		TraceLog.uploadHistory(RuntimeEnvironment.getApplication());
+		waitUntil(() -> posts.size() == 1 && zipCount() == 0);
+		Thread.sleep(200);
+		assertTrue(older.exists());
+
+		// A later upload to a server answering 200 picks up the log the 500 left behind.
+		server.stop(0);
+		serve(200);
+		TraceLog.uploadHistory(RuntimeEnvironment.getApplication());
+		waitUntil(() -> posts.size() == 2 && !older.exists() && zipCount() == 0);
+		assertTrue(TraceLog.logFile.exists());
+		assertEquals("old", uploadedEntries(1).get(older.getName()));
 	}
 
 	@Test
